The date line in the dragon task dialog always spells out both ends of the event in full, so the year, and often the whole date, appears twice. Keep the start complete but leave out of the end whatever it repeats, so players can take in the period at a glance.

The text for tvDate is built by calling formatTime once for beginTime and once for expiredTime, after scaling both from seconds to milliseconds. formatTime knows only one pattern, "yyyy.MM.dd HH:mm", and handles each moment on its own. Nothing compares the two ends, so the end always carries a year and a date, even when they match the start. That makes the line longer than it needs to be, and the part that really differs is harder to spot.

I want one helper that takes both moments and picks the pattern for the end. If both fall on the same day, the end needs only "HH:mm". If they share only the year, it needs "MM.dd HH:mm". Otherwise it keeps the full pattern. To decide, I compare the two moments as formatted with "yyyy.MM.dd" and with "yyyy". Calendar fields would work too, but comparing formatted text uses the same locale and time zone as the displayed text, so the decision cannot disagree with what the player reads. formatTime therefore takes an optional pattern whose default is the present one, and its comment has to say that this pattern is only the default.

Take UTC as the device time zone, with beginTime 1700000000 and expiredTime 1700006000. Today the line reads "活动时间：2023.11.14 22:13 至 2023.11.14 23:53"; with the helper it ends in "至 23:53". With expiredTime 1700604800, a week after the start, the end changes from "2023.11.21 22:13" to "11.21 22:13". An event running from December into January still shows both years.

The day boundary follows the device's time zone, so the same event can show a short end on one device and a dated end on another. That is correct, because the displayed hours shift in the same way. A test should fix the default time zone and pin down the same-day, same-year and cross-year cases, plus a short event that crosses midnight, which must keep its end date. The label, the separator and the scaling to milliseconds stay as they are.

@@ -102,7 +102,7 @@
                 info?.apply {
                     // Times arrive in seconds and are scaled to milliseconds, e.g. 1700000000
                     // becomes 1700000000000 before formatting.
-                    binding?.tvDate?.text = "活动时间：${formatTime(beginTime.toLong() * 1000)} 至 ${formatTime(expiredTime.toLong() * 1000)}"
+                    binding?.tvDate?.text = "活动时间：${formatTimeRange(beginTime.toLong() * 1000, expiredTime.toLong() * 1000)}"
                     SDLog.i(logTag, "initData ---- \n ${Gson().toJson(this)}")
                 }
                 doLaunch {
@@ -116,10 +116,20 @@
         }
     }
 
-    private fun formatTime(time: Long): String {
-        // Uses the pattern year.month.day hour:minute in the device's default locale and time
-        // zone.
-        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(time)
+    private fun formatTimeRange(begin: Long, end: Long): String {
+        // The end leaves out the year or the whole date when it shares them with the begin.
+        val endPattern = when {
+            formatTime(begin, "yyyy.MM.dd") == formatTime(end, "yyyy.MM.dd") -> "HH:mm"
+            formatTime(begin, "yyyy") == formatTime(end, "yyyy") -> "MM.dd HH:mm"
+            else -> "yyyy.MM.dd HH:mm"
+        }
+        return "${formatTime(begin)} 至 ${formatTime(end, endPattern)}"
+    }
+
+    private fun formatTime(time: Long, pattern: String = "yyyy.MM.dd HH:mm"): String {
+        // Defaults to the pattern year.month.day hour:minute; always uses the device's default
+        // locale and time zone.
+        return SimpleDateFormat(pattern).format(time)
     }
 
     private fun initRecyclerView() {
